A document type can currently be tied to only one region. If its region attribute names two, such as BRUXELLES and WALLONIE, it matches neither, so a document shared by regions has to be declared once per region and those copies must be kept alike. Let the region attribute name several regions separated by commas, ignoring case and any spaces around each name, and offer the document to elements of every region named. Entries with a single region keep working, and a lone name padded with spaces now matches too. The region reported for a document stays the attribute text as written.

The filter that decides whether a document suits an element looks at three flags, isRB, isRW and isVL. For each flag that is set, it reads the whole region attribute and compares it, ignoring case, with one fixed name: BRUXELLES, WALLONIE or VLAANDEREN. Because the comparison covers the entire attribute text, the attribute can only ever stand for a single region.

The produceby attribute in the same filter already works differently. It is split on commas, so one entry can serve both a Building and a Project. Region has no such option, and the only way to share a document between two regions is to declare it twice. That duplicates the title key, the annexes and the roles, and an element with no region flag set accepts any region, so it would be offered both copies. Letting region take a comma-separated list removes the need for the copies and follows a convention the file already has.

Take the value "BRUXELLES, WALLONIE" and an element where only isRB is set. Today the full string is compared with BRUXELLES, the two differ, and the document is rejected. An element with only isRW set rejects it for the same reason. With the new check the value is split into "BRUXELLES" and " WALLONIE", each part is trimmed, and both elements accept the document, while an element with only isVL set still rejects it. For the plain value "wallonie" the split gives one part, and an isRW element accepts it before and after.

I put the test in one small private helper that takes the node and the region name, and I leave the three flag checks where they are. The existing isInArray helper looks tempting, but it compares with equals, and region names are matched ignoring case today, so using it would turn away entries written in lower case. Relaxing isInArray instead would alter the produceby matching, which nobody is asking for. A substring search on the attribute would be shorter still, but it would accept any longer name that merely contains a region name.

Trimming is a deliberate difference from produceby, where a space after the comma makes the name fail. A list of regions is naturally typed with a space after each comma, and a silent rejection there is hard to spot. The side effect is that a single name with stray spaces, such as " WALLONIE", now matches although it does not today. I consider that harmless, because such an entry can only have been meant for that region, but it is a visible change and so belongs in the request.

The flags remain independent of one another. If an element has both isRB and isRW set, a single-region document fails one of the two checks today, so nothing with a valid single name gets through. With a list, a document naming both regions passes, and one naming only one of them is still refused. That keeps the present rule that every set flag demands its own name, and I spell it out in the comment above the checks. A missing attribute still throws when a flag is set, since the helper reads it in the same way, and an element with no flag set still does not consult the region at all.

The assembled model receives the region attribute unchanged through setRegion, so for a shared document it carries the whole list. I keep it that way because produceby is handed over as written too, and picking one region would lose information. Any code that compares the model's region with a single name still has to be checked before the first shared entry is introduced; existing single-region entries are unaffected. DocumentService obtains its document types through this class, so it is the first place to look.

Tests should pin down that a two-region entry is accepted for each named region and refused for the third, with and without a space after the comma and in mixed case. They should also cover the single-region case, an element with two flags set against both one-name and two-name entries, and an element with no flag. One more assertion should confirm that the model's region equals the attribute text, commas included.

@@ -2,8 +2,9 @@
  * Loads reference data from XML resources under /documentXML on the classpath and turns matching
  * elements into Annexes, Roles and document-type models. Each public loader parses its file with a
  * fresh DOM builder and passes the node list to getObjectList, which picks an assembler by the
- * requested kind. Document types are also filtered per element, by region flags and by the
- * comma-separated produceby attribute. Nothing is cached, so every lookup parses its file again.
+ * requested kind. Document types are also filtered per element, by region flags and by producer
+ * type; the region and produceby attributes may each hold several comma-separated names. Nothing
+ * is cached, so every lookup parses its file again.
  */
 package com.quasara.peb.model.administrative.services;
 
@@ -182,6 +183,8 @@
 			documentType.setProduceby(documentProduceby);
 			// Title and description are localized from the document name
 			documentType.setTitle(Messages.getString("DocumentName." + documentName));
+			// Handed over as written, so a document shared by several regions carries the whole
+			// comma-separated list
 			documentType.setRegion(documentRegion);
 			documentType.setDescription(Messages.getString("DocumentDescription." + documentName));
 			documentType.setKey(key);
@@ -194,25 +197,26 @@
 	
 	// Keeps only documents matching the element's region and producer type
 	private static boolean documentTypeListRoles(Node tmpNode, DocumentElementsContainer abstractElement) {
-		// A null element rejects every document. Each region flag that is set demands its own
-		// region name, compared ignoring case, and an element with no flag set accepts any region.
+		// A null element rejects every document. Each region flag that is set demands that its own
+		// region name is among those of the region attribute, so an element with two flags set
+		// needs a document naming both regions. An element with no flag set accepts any region.
 		if (abstractElement == null) {
 			return false;
 		}
 		
 		if (abstractElement != null) {
 			if (abstractElement.isRB()) {
-				if (!tmpNode.getAttributes().getNamedItem("region").getNodeValue().equalsIgnoreCase("BRUXELLES")) {
+				if (!isRegionListed(tmpNode, "BRUXELLES")) {
 					return false;
 				}
 			}
 			if (abstractElement.isRW()) {
-				if (!tmpNode.getAttributes().getNamedItem("region").getNodeValue().equalsIgnoreCase("WALLONIE")) {
+				if (!isRegionListed(tmpNode, "WALLONIE")) {
 					return false;
 				}
 			}
 			if (abstractElement.isVL()) {
-				if (!tmpNode.getAttributes().getNamedItem("region").getNodeValue().equalsIgnoreCase("VLAANDEREN")) {
+				if (!isRegionListed(tmpNode, "VLAANDEREN")) {
 					return false;
 				}
 			}
@@ -240,6 +244,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the region attribute of the node names the given region. The attribute holds
+	 * one region or several separated by commas; case and spaces around a name are ignored. For
+	 * example "BRUXELLES, WALLONIE" names both of these regions but not VLAANDEREN. A missing
+	 * attribute makes the call throw.
+	 */
+	private static boolean isRegionListed(Node tmpNode, String region) {
+		String[] regionList = tmpNode.getAttributes().getNamedItem("region").getNodeValue().split(",");
+		for (int i = 0; i < regionList.length; i++) {
+			if (regionList[i].trim().equalsIgnoreCase(region)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
